Every caller of the chip callback has to pass a bare mode number that must agree with the kind of activity it hands in. Nothing ties the two together: a DonateActivity paired with mode 2, for example, is accepted silently and only fails with a ClassCastException when the content is first composed, far from the mistake. I'd like a way to build the callback from the activity alone, with the right mode picked for it, and readable names for the four modes. Existing three-argument construction and all current rendering must keep working exactly as today.

The class is one callback with four behaviours, and `mode` selects between them. `F` handles mode 1 itself by drawing the radio indicator of a SettingsActivity toggle. Every other mode goes to `renderContent`, which casts the held `SettingsBaseActivity` to DonateActivity for mode 0, to UploadAppActivity for mode 2, and to WebActivity for anything else. The cast is the only link between the mode and the activity's class, and it happens deep inside a composition pass rather than at construction.

This is where the gap is. The constructor takes `lambdaMode` as a plain int and stores it without checking anything. What I know of the callers is that DonateActivity passes 0, UploadAppActivity passes 2 and WebActivity passes 3, each passing `this`. Each of them has to know the number that belongs to its own class, and the number appears nowhere as a name. If one of them passes the wrong number, or a new screen copies one of these lines and forgets to change it, construction succeeds and the failure turns up later as a ClassCastException thrown from `renderContent` or `F`.

The mode is completely determined by the activity's class. Mode 0 only works with DonateActivity, mode 1 only with SettingsActivity, because `F` casts to it before calling `getSystemType`, mode 2 only with UploadAppActivity, and the default branch only with WebActivity. Having callers state that fact a second time as a number adds nothing, so the small feature is to let the class work it out.

I plan three things. First, named constants for the four modes: `MODE_DONATE`, `MODE_SYSTEM_INDICATOR`, `MODE_UPLOAD_APP` and `MODE_WEB`, with the values 0, 1, 2 and 3 they already have. Second, a static `modeFor` that maps an activity to its mode with `instanceof` checks. Third, a two-argument constructor that chains to the existing one with `modeFor(settingsBaseActivity)` as the mode. The case labels in `F` and `renderContent` then use the constants instead of literals. These are compile-time constants, so the switches compile exactly as before.

I considered validating the mode inside the existing three-argument constructor instead. That would change what today's callers get, since construction could throw where it currently does not, and the task asks that three-argument construction stay as it is. Adding an inferring constructor next to it is purely additive.

I also considered removing `mode` and dispatching on the activity's class directly inside `F` and `renderContent`. That would reshape the whole dispatch, and `mode` is a public field that something else may read. Keeping the int and only computing it earlier leaves the rendering logic untouched.

For an activity that matches none of the four classes, `modeFor` throws an IllegalArgumentException whose message names the activity's class. A null activity matches no `instanceof` check, so it gets the same exception with "null" in the message instead of a NullPointerException from `getClass`. That error now happens when the callback is built, which is the point of the feature.

The order of the `instanceof` checks only matters if one of these activities extends another. They are probably four separate subclasses of `SettingsBaseActivity`. The casts in this class compile against that type, so at least each is related to it. If a hierarchy ever appears, the first match wins, and I will keep the checks in mode order so that is easy to read.

Java has no trouble with the two constructors. One takes three parameters and the other takes two, so the existing calls `new SettingsChipLambda(this, dirty, 0)`, `(this, $dirty2, 2)` and `(this, $dirty2, 3)` still bind to the three-argument form and behave as before. The new constructor passes `modeFor(...)` inside `this(...)`, which is allowed because the method is static. `super(3)` still runs through the chained call.

Here are two examples. Today, `new SettingsChipLambda(webActivity, 5, 0)` constructs fine, and the first composition reaches `renderContent` case 0 and throws a ClassCastException on the DonateActivity cast. With the new constructor, `new SettingsChipLambda(webActivity, 5)` gets mode 3, falls to the default branch, and calls `WebActivity.RenderList` with the flag part `(5 << 3) & 112`, which is 32, the same value the three-argument form with mode 3 gives. Likewise `new SettingsChipLambda(settingsActivity, 2)` gets mode 1, and `F` draws the indicator as selected exactly when the stored system type equals 2.

The header comment needs a sentence about the two-argument constructor, because it currently describes a cast failure as the only outcome of a mismatch. The comment on `renderContent` about mode 1 never arriving there remains true. The flag-handling comments do not depend on how the mode is spelled.

A test should check that `modeFor` returns 0, 1, 2 and 3 for the four activity classes and throws IllegalArgumentException for any other `SettingsBaseActivity` and for null. It should also check that the two-argument constructor sets `mode` to the same value the existing callers pass explicitly. The three-argument constructor should still accept a mismatched pair without throwing, so its behaviour stays pinned as it is today.

@@ -3,7 +3,9 @@
  * SettingsActivity toggle from systemType and systemValue, while the other modes go to
  * renderContent, which calls the list renderer of DonateActivity (mode 0), UploadAppActivity (mode
  * 2) or WebActivity (any other mode). The activity is held as SettingsBaseActivity and cast per
- * mode, so a mode that doesn't match the activity's class throws ClassCastException. F returns
+ * mode, so a mode that doesn't match the activity's class throws ClassCastException. The
+ * two-argument constructor avoids that by picking the mode from the activity's class, and throws
+ * IllegalArgumentException at construction for an activity that no mode renders. F returns
  * D1.o_2.a on every path that returns.
  */
 package com.telriren.onionstore.views.activity;
@@ -13,6 +15,15 @@
 import app.wear.items.SettingsBaseActivity;
 
 final class SettingsChipLambda extends O1.m_2 implements N1.f_2 {
+    /** Renders the DonateActivity list. */
+    public static final int MODE_DONATE = 0;
+    /** Draws the SettingsActivity system type indicator. */
+    public static final int MODE_SYSTEM_INDICATOR = 1;
+    /** Renders the UploadAppActivity list. */
+    public static final int MODE_UPLOAD_APP = 2;
+    /** Renders the WebActivity list; any mode not listed above also lands here. */
+    public static final int MODE_WEB = 3;
+
     public final int mode;
     final SettingsBaseActivity activity;
     /**
@@ -28,14 +39,43 @@
         this.systemValue = value;
     }
 
+    /**
+     * Builds the callback with the mode that matches the activity's class, so the per-mode casts
+     * in F and renderContent cannot fail.
+     */
+    public SettingsChipLambda(SettingsBaseActivity settingsBaseActivity, int value) {
+        this(settingsBaseActivity, value, modeFor(settingsBaseActivity));
+    }
+
+    /**
+     * Returns the mode that renders the given activity. Throws IllegalArgumentException for an
+     * activity, or null, that none of the modes handles.
+     */
+    static int modeFor(SettingsBaseActivity settingsBaseActivity) {
+        if (settingsBaseActivity instanceof DonateActivity) {
+            return MODE_DONATE;
+        }
+        if (settingsBaseActivity instanceof SettingsActivity) {
+            return MODE_SYSTEM_INDICATOR;
+        }
+        if (settingsBaseActivity instanceof UploadAppActivity) {
+            return MODE_UPLOAD_APP;
+        }
+        if (settingsBaseActivity instanceof WebActivity) {
+            return MODE_WEB;
+        }
+        String name = settingsBaseActivity == null ? "null" : settingsBaseActivity.getClass().getName();
+        throw new IllegalArgumentException("No SettingsChipLambda mode for " + name);
+    }
+
     @Override
     public final Object F(Object first, Object second, Object third) {
         kotlin.Unit unit = D1.o_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_DONATE:
                 renderContent((androidx.wear.compose.material.F0_2) first, (u.o_2) second, ((Number) third).intValue());
                 return unit;
-            case 1:
+            case MODE_SYSTEM_INDICATOR:
                 k.r_2 rowScope = (k.r_2) first;
                 u.o_2 composer = (u.o_2) second;
                 int changed = ((Number) third).intValue();
@@ -58,7 +98,7 @@
                 boolean selected = ((Number) systemType.getValue()).intValue() == this.systemValue;
                 z1_2.a(selected, null, null, false, null, null, composer, 0, 62);
                 return unit;
-            case 2:
+            case MODE_UPLOAD_APP:
                 renderContent((androidx.wear.compose.material.F0_2) first, (u.o_2) second, ((Number) third).intValue());
                 return unit;
             default:
@@ -72,7 +112,7 @@
      */
     public final void renderContent(androidx.wear.compose.material.F0_2 chipViewState, u.o_2 composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_DONATE:
                 O1.l_2.j(chipViewState, "it");
                 if ((changed & 14) == 0) {
                     changed |= ((u.L_2) composer).w(chipViewState) ? 4 : 2;
@@ -91,7 +131,7 @@
                 }
                 ((DonateActivity) this.activity).renderList(chipViewState, composer, changed & 14 | (this.systemValue << 3) & 112);
                 return;
-            case 2:
+            case MODE_UPLOAD_APP:
                 // Same flag handling as mode 0, here for UploadAppActivity.RenderList.
                 O1.l_2.j(chipViewState, "it");
                 if ((changed & 14) == 0) {
